When the browser hands focus back to a plugin, the embedded frame always sends it to the hosted applet or bean as a whole. A user who was typing in a text field inside the applet, clicks into the browser and then returns loses their place: focus lands on the applet panel, not on the field they left. The frame should remember which part of the hosted object had focus when it was deactivated and return focus there, falling back to the hosted object when that is impossible. Hosts that want the old behaviour should be able to turn this off.

Today requestFocus in the embedded frame does two things. It posts a WINDOW_ACTIVATED event on the system queue, and then it casts the hosted Java object to Component and calls requestFocus on it directly. The frame registers itself as its own WindowListener in the constructor, but every callback is an empty body, so nothing about the frame's focus history is ever recorded. The only focus target the code ever considers is the top-level hosted component.

That is the cause of the gap. An applet is usually a container with its own children, such as text fields, buttons and lists. When the browser window takes focus and later gives it back through PluginObject, which calls frame.requestFocus, the child that held focus is forgotten. Focus goes to the applet panel itself, which usually cannot accept typing, so the user has to click back into the field.

The natural moment to capture the child is deactivation, because that is when focus leaves the frame for the browser. The listener hook already exists and is empty, so windowDeactivated is the place for it. I ask the frame for getMostRecentFocusOwner rather than getFocusOwner. By the time a deactivation event is delivered the window is no longer focused, and getFocusOwner then returns null. The most recent focus owner is the component that last had focus inside this window. I ignore a null result and the frame itself, and store anything else in a private field.

I could skip the snapshot and ask getMostRecentFocusOwner inside requestFocus. But a snapshot taken at deactivation describes exactly what the user left behind. It also gives me two clear places to drop the memory: when the window closes, and when the feature is switched off. windowClosed clears the field, which also stops the frame from holding on to a child of an applet that is going away.

The remembered component cannot be trusted blindly when focus comes back. The hosted object may have been replaced, the child may have been removed or hidden, or it may have been disabled. So requestFocus keeps its shape: it posts the same activation event, reads the hosted object the same way and still skips null. It then asks a small private helper for the target instead of using the hosted object directly. The helper returns the hosted object when the feature is off, when nothing is remembered, or when the remembered component is the hosted object itself. It does the same when that component is not showing or not enabled. Otherwise it walks up from the component's parent through getParent, and returns the remembered component only if it meets the hosted object on the way. A stale child from an earlier applet never meets the new applet and so falls back. I check descendance by walking up rather than by searching down the hosted container, because the walk is short and needs nothing beyond Component.

For the option I add a package-level setter and getter next to requestFocus, in the same visibility style as the rest of this class, which is only used inside its package. Restoring is on by default, since returning focus to where the user left it is the behaviour the task asks for. Turning it off also clears the remembered component, so switching it back on later cannot revive an old one. With the option off, requestFocus does exactly what it does today. The cast to Component and its failure mode for a non-Component object stay as they are, and so do the printed message and the posted event.

Two comments become false and need rewording. The constructor comment says every window callback is empty, which will no longer hold for deactivation and close. The comment in requestFocus says focus goes straight to the applet or bean, and it now goes to the applet or bean or to the part of it that last held focus.

For a concrete case, take an applet with a text field. The user clicks the field, then clicks the browser's address bar, so windowDeactivated runs and getMostRecentFocusOwner returns the text field, which is stored. When the browser later calls requestFocus through PluginObject, the old code calls requestFocus on the applet panel. The new code finds the field still showing and enabled and walks up to reach the applet, so it calls requestFocus on the text field. In a second case the page reloads and a new applet is hosted while the old field is still remembered. Walking up from the old field never reaches the new applet, so the new code falls back to the applet, just as the old code would.

A test should cover these cases. Deactivate with a focused child and check that the child is the one chosen afterwards. Remove or disable the child and check that the hosted object is chosen. Check that a component from another container is never chosen. Check that turning the option off gives the hosted object every time, and that a closed frame forgets its remembered component.

@@ -24,6 +24,12 @@
 
     int id;
     PluginObject pluginObj;
+
+    // Component inside the hosted object that owned focus when the frame was last deactivated.
+    private Component lastFocusOwner;
+
+    // When true, requestFocus returns focus to lastFocusOwner instead of the hosted object.
+    private boolean restoreFocus = true;
 
         /**
     	 * Access - provides Accessibility for
@@ -61,8 +67,8 @@
         setBackground(Color.white);
         setSize(width, height);
 
-        // The frame registers itself as its own listener, but every window callback below is
-        // empty.
+        // The frame registers itself as its own listener. Deactivation remembers which part of
+        // the hosted object had focus and closing forgets it; the other callbacks are empty.
         addWindowListener(this);
     }
 
@@ -70,25 +76,70 @@
     {
             System.out.println("Request focus");
 
-            // Posts an activation event on the system queue first, then hands focus straight to
-            // the applet or bean. The hosted object must be a Component or null, and null is
-            // skipped.
+            // Posts an activation event on the system queue first, then hands focus to the
+            // applet or bean, or to the part of it that last held focus. The hosted object must
+            // be a Component or null, and null is skipped.
             WindowEvent wev = new WindowEvent(this, WindowEvent.WINDOW_ACTIVATED);
             getToolkit().getSystemEventQueue().postEvent(wev);
 
             Component obj = (Component)pluginObj.getJavaObject();
             if (obj != null) {
-                obj.requestFocus();
+                focusTarget(obj).requestFocus();
             }
+    }
+
+    /**
+     * Sets whether requestFocus returns focus to the component inside the hosted object that
+     * held it when the frame was last deactivated. When false, focus always goes to the hosted
+     * object itself.
+     */
+    void setRestoreFocus(boolean restore)
+    {
+        restoreFocus = restore;
+        if (!restore) {
+            lastFocusOwner = null;
+        }
+    }
+
+    boolean getRestoreFocus()
+    {
+        return restoreFocus;
+    }
+
+    // Picks the remembered component if it still sits inside obj and can take focus, else obj.
+    private Component focusTarget(Component obj)
+    {
+        Component target = lastFocusOwner;
+        if (!restoreFocus || target == null || target == obj) {
+            return obj;
+        }
+        if (!target.isShowing() || !target.isEnabled()) {
+            return obj;
+        }
+        for (Component c = target.getParent(); c != null; c = c.getParent()) {
+            if (c == obj) {
+                return target;
+            }
+        }
+        return obj;
     }
 
     public void windowActivated(WindowEvent e) {}
 
-    public void windowClosed(WindowEvent e) {}
+    public void windowClosed(WindowEvent e) {
+        lastFocusOwner = null;
+    }
 
     public void windowClosing(WindowEvent e) {}
 
-    public void windowDeactivated(WindowEvent e) {}
+    public void windowDeactivated(WindowEvent e) {
+        if (restoreFocus) {
+            Component owner = getMostRecentFocusOwner();
+            if (owner != null && owner != this) {
+                lastFocusOwner = owner;
+            }
+        }
+    }
 
     public void windowDeiconified(WindowEvent e) {}
 
